The web lookup of a school by its code only reaches the right URL when the configured endpoint ends in a slash. With a path such as /api, the call name is glued onto the last segment and the request goes to a wrong address. Both forms should work, and endpoints that already end in a slash must keep their current URL.

After takeFrom(_endpoint), the request path is built by putting SchoolDao/findBySchoolCodeFromWeb straight after encodedPath. Nothing supplies a separator, so correctness rests on how the endpoint happens to be written. The comment above the assignment admits this and leaves it to whoever configures the endpoint, who gets no hint at this point when the slash is missing: the request is simply sent to a path that the server most likely does not serve.

With an endpoint path of /api/, the present line gives /api/SchoolDao/findBySchoolCodeFromWeb, which is right. With /api it gives /apiSchoolDao/findBySchoolCodeFromWeb. I want both to give the first result, so I take one trailing slash off the path if it is there and always write the separator myself. For /api/ the outcome is character for character what it is now, and for /api it becomes the intended path.

I do this on encodedPath and not on the _endpoint string, because the path is the part being extended and takeFrom has already split the address up. Rejecting an endpoint without a slash would also end the silent failure, but it would turn a harmless difference in spelling into an error. The constructor keeps its signature, so UmAppDatabase_Repo, which passes its own _endpoint when it creates this class, needs no change. I remove a single slash and not a whole run of them, so that a path ending in two slashes still produces what it does today. An endpoint with an empty path now gets a leading slash on the call name, which is the proper form for a path on a host.

The comment that demands a trailing slash becomes false, so it has to be rewritten, and the class documentation is a good place to say that either form is accepted. A test should run the lookup against a mock HTTP engine with the endpoint path as /api and as /api/, and check that both requests have the same path and still carry the code parameter.

@@ -25,6 +25,9 @@
  * Every override passes its arguments to _dao unchanged and returns its result, except
  * findBySchoolCodeFromWeb, which asks the server at _endpoint and gives null when the server answers
  * 204 (no match).
+ *
+ * @param _endpoint base address of the server, with or without a trailing slash. The web lookup is
+ * sent to a path below it, so endpoint paths of /api and /api/ lead to the same place.
  */
 class SchoolDao_Repo(val _db: RoomDatabase, val _repo: DoorDatabaseRepository,
         val _dao: SchoolDao, val _httpClient: HttpClient, val _clientId: Long,
@@ -50,11 +53,12 @@
         return _httpClient.getOrNull<School> {
             url {
                 takeFrom(_endpoint)
-                // The call name is appended to the endpoint's existing path with no separator, so
-                // _endpoint should end in a slash. A path of /api/ becomes
-                // /api/SchoolDao/findBySchoolCodeFromWeb, while /api would give
-                // /apiSchoolDao/findBySchoolCodeFromWeb.
-                encodedPath = "${encodedPath}SchoolDao/findBySchoolCodeFromWeb"
+                // The call name is appended to the endpoint's existing path. _endpoint may or may
+                // not end in a slash, so one trailing slash is dropped here and the separator is
+                // always written below. Paths of /api/ and /api both become
+                // /api/SchoolDao/findBySchoolCodeFromWeb.
+                val basePath = encodedPath.removeSuffix("/")
+                encodedPath = "$basePath/SchoolDao/findBySchoolCodeFromWeb"
             }
             doorNodeAndVersionHeaders(_repo)
             // Identifies this client node to the server by _clientId in the x-nid header.
